When the wrapped ResultPicker picks a channel whose attributes hold no TracerSource, the outcome still comes back with a new TracerFactory that has no source behind it, in place of the factory the picker supplied. Such a pick should come back exactly as the wrapped picker returned it, so that calls on untracked channels keep their own tracing. Channels that do carry a source must behave as before.

The fallback kind delegates to the wrapped ResultPicker and then looks at the channel in the outcome. If there is a channel, it reads the entry under TracerAttributes.SOURCE_KEY from the channel's attributes, casts it to TracerSource and passes it straight into a new TracerFactory together with the outcome's earlier factory. The only condition on that path is that a channel was picked. The lookup can come back empty, though: a cast of null succeeds silently, so a channel that was never given a source gets a TracerFactory built around null.

Take a pick whose outcome has channel C and factory F, where the attributes of C have no entry for SOURCE_KEY. Today the result is a fresh outcome for C carrying new TracerFactory(null, F), so F is no longer the outcome's factory. What TracerFactory does with a missing source still has to be checked, but it probably uses the source once a call is under way, which would put any failure far from the pick that caused it. With the new condition the same pick returns the very outcome the delegate produced, with F still in place. If C does carry a source S, both versions produce withChannel(C, new TracerFactory(S, F)).

I want the decision here and not inside TracerFactory. This branch is where the attribute is read, so it is the first point that knows there is nothing to attach, and it already has a precedent: an outcome without a channel is handed back untouched. A missing source is the same situation one step later. Substituting some placeholder TracerSource would still replace the delegate's factory for no benefit, and throwing would turn a usable pick into a failed one merely because its channel is not being tracked.

With two reasons to return the delegate's outcome, I prefer two early returns over another level of nesting. The wrapping then becomes the last statement, reached only when both a channel and a source exist. The lookup and the cast stay as they are, so an entry of the wrong type still fails in the same way. The opening comment also needs correcting, because it says that the fallback kind attaches a factory without any exception; it should state both cases in which the outcome passes through.

A caller can notice one thing: for a channel without a source, the returned outcome is now the delegate's own object and its factory is not wrapped, even when that factory is null. A test should pin this with a stub picker, asserting that the same outcome instance comes back when the attribute is absent. A second case, with the attribute present, should assert that the channel is kept and the factory is a new TracerFactory. A third, with no channel at all, guards the path whose condition I am inverting.

@@ -1,7 +1,9 @@
 /*
  * Resolves a pick outcome in one of three ways, chosen by kind. Kind 0 returns a stored
  * PickOutcome, and kind 1 builds an outcome from a stored CallStatus. Any other kind asks a
- * wrapped ResultPicker, then attaches a TracerFactory built from the picked channel's attributes.
+ * wrapped ResultPicker, then attaches a TracerFactory built from the TracerSource among the picked
+ * channel's attributes. When no channel is picked, or the channel carries no TracerSource, the
+ * wrapped picker's outcome is returned as it is.
  */
 package unnamed;
 
@@ -25,16 +27,20 @@
                 PickOutcome result = ((ResultPicker) this.value).resolve(pickArgs);
                 PickedChannel channel = result.channel;
                 // With no channel picked, the delegate's outcome is returned untouched.
-                if (channel != null) {
-                    AttributeSet attributes = channel.attributes();
-                    AttributeKey key = TracerAttributes.SOURCE_KEY;
-                    TracerSource source = (TracerSource) attributes.values.get(key);
-                    TracerFactory tracerFactory = result.tracerFactory;
-                    // The replacement factory is built from the channel's source attribute and the
-                    // outcome's earlier factory.
-                    result = PickOutcome.withChannel(channel, new TracerFactory(source, tracerFactory));
+                if (channel == null) {
+                    return result;
                 }
-                return result;
+                AttributeSet attributes = channel.attributes();
+                AttributeKey key = TracerAttributes.SOURCE_KEY;
+                TracerSource source = (TracerSource) attributes.values.get(key);
+                // A channel without a source is not tracked, so the delegate's factory stays in place.
+                if (source == null) {
+                    return result;
+                }
+                TracerFactory tracerFactory = result.tracerFactory;
+                // The replacement factory is built from the channel's source attribute and the
+                // outcome's earlier factory.
+                return PickOutcome.withChannel(channel, new TracerFactory(source, tracerFactory));
         }
     }
 
